Quick scroll setup fails obscurely. A wrong context, a screen without docViewLayout or an undecodable normal thumb image ends in a bare null or cast error that does not say what quick scroll needed. An undecodable pressed image goes unnoticed during setup, then breaks cleanup later. Setup should stop with an illegal-argument error for the context, or an illegal-state error for the layout or normal image, each naming the cause, and leave the layout untouched. A missing pressed image is only cosmetic, so quick scroll should log a warning and keep working with the normal one.

The constructor depends on four things it never checks: that the context is an EvBaseViewerActivity, that docViewLayout exists and is a RelativeLayout, and that both thumb images decode. It takes the results as they come and moves on. When one of them is bad, the error appears at whichever later line first touches it, and that line says little about the real cause.

The normal image is the plainest case. BitmapFactory.decodeResource returns null when it cannot decode, and the next statement calls mQuickNormal.getWidth(). The result is a NullPointerException with nothing in it about an image. The layout has the same trouble one step removed: findViewById returns null if the content has no docViewLayout, the cast lets null through, and mParentLayout stays null until something uses it, probably when the view is attached to it a few lines further on.

The pressed image is worse, because nothing fails in the constructor. It is decoded at the very end, just before setVisibility, and a null result is simply stored. QuickScrollFinalize then calls mQuickPress.recycle() and throws, and since mQuickNormal.recycle() comes after it, the normal bitmap is never recycled either. The comment there says both bitmaps are used in onDraw, so a drag would probably fail too, well before cleanup.

These failures do not deserve the same treatment. Without the right activity, the parent layout or the normal image there is no quick scroll to speak of: no doc type, no place to put the thumb and no thumb size. Those should stop construction, as they effectively do today, but with a message that names the missing piece. The pressed image only changes how the thumb looks while held, so losing it should not take the viewer down.

For the context I want IllegalArgumentException, because the caller passed the wrong thing. For the layout and the normal image I want IllegalStateException, because the argument is fine and its surroundings are not. The context check can run inside the super call, since requireViewerActivity is static. That means a null or foreign context is rejected before View itself does anything with it, and the message includes the class that was received, or the word null.

Order matters as much as the messages. At present the pressed image is loaded after the touch listener is set, probably with the view already sitting in the layout. I want the layout lookup and both image loads at the top, ahead of anything that attaches the view. If one of those checks throws, the activity's layout is then exactly as it was. The doc type and the engine interface are still fetched after the normal image, as they are now.

For the missing pressed image I considered leaving mQuickPress null and testing for it wherever it is used. That spreads the special case over drawing and cleanup, and the next use of the field could forget it. Having loadPressedThumb return the normal bitmap keeps the field non-null once construction succeeds, so drawing needs no change. The price is that a held thumb looks the same as an idle one, and a Log.w line records why.

That fallback has one consequence for cleanup: both fields can then hold the same Bitmap. A second recycle on one bitmap should be harmless on the platform, but I would rather not have the class rely on that or leave a reader wondering. QuickScrollFinalize therefore recycles mQuickPress only when it differs from mQuickNormal, and always recycles mQuickNormal. With two separate images both are still recycled, in the same order as before.

Take a pressed image that decodes to null beside a normal one of 40 by 60 pixels. Under the present lines the constructor finishes, the thumb size is 40 by 60, and QuickScrollFinalize throws a NullPointerException with the normal bitmap still unrecycled. Under the new lines the constructor logs that quick_scroll_pressed could not be decoded, both fields refer to the 40 by 60 bitmap, and QuickScrollFinalize recycles it once and returns normally.

Now take an activity whose content has a FrameLayout under the id docViewLayout. Today the cast fails with a ClassCastException that mentions two layout classes but neither the id nor quick scroll. With the change the message says that quick scroll needs a RelativeLayout with id docViewLayout and found android.widget.FrameLayout. If the id is absent altogether, perhaps because the content is not set yet, the same message ends in null instead of leaving a null field behind.

Callers with a sound setup should notice nothing. EvBaseViewerActivity creates the view with new QuickScrollView(this), so the context check always passes there, and the constructor signature is unchanged. The exception types for broken setups do change, so it still has to be checked that no code around that construction catches NullPointerException or ClassCastException on purpose. I think that is unlikely. An OutOfMemoryError during decoding is left to propagate, since hiding it behind a fallback would mask a larger problem.

Tests should pin down each failure separately. A plain context gives IllegalArgumentException with its class name in the message; a missing or wrongly typed docViewLayout gives IllegalStateException naming the id; an undecodable normal image gives IllegalStateException naming quick_scroll_normal, with the layout's child count unchanged. With an undecodable pressed image, construction succeeds, a drag still draws, and QuickScrollFinalize completes with the normal bitmap recycled. A last case with both images present should confirm that two distinct bitmaps are recycled.

@@ -4,7 +4,8 @@
  * the engine's scroll info through scroll2Pos(). After QUICKSCROLL_DELAY_TIME, showScroll() makes
  * the thumb visible and arms a hide timer that keeps re-arming while a drag is in progress.
  * Dragging maps the thumb's pixel offset back to a document offset in Pos2Scroll() and asks the
- * engine to scroll by the difference. The context must be an EvBaseViewerActivity, and
+ * engine to scroll by the difference. The context must be an EvBaseViewerActivity whose content
+ * already holds docViewLayout; otherwise the constructor throws before the view is attached.
  * QuickScrollFinalize() cancels both timers and recycles both bitmaps.
  */
 package com.privenex.polarisoffice5.common;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 		E.EV_SCROLL_COMMAND_TYPE, E.EV_SCROLL_FACTOR_TYPE,
 		E.EV_KEY_TYPE, E.EV_HID_ACTION{
 	
+	private static final String TAG = "QuickScrollView";
+
 	static final int QUICKSCROLL_DELAY_TIME = 200;
 	/**
 	 * 1700 ms in total: the hide timer counts from showScroll(), and this adds the 200 ms show
@@ -70,18 +74,28 @@
 	private Bitmap mQuickPress = null;
 	private Bitmap mQuickNormal = null;
 	
+	/**
+	 * Builds the hidden thumb and adds it to the activity's docViewLayout. The context, the layout
+	 * and the images are checked before the view is attached, so when one of them is unusable the
+	 * layout is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the context is not an EvBaseViewerActivity
+	 * @throws IllegalStateException if docViewLayout is missing or is not a RelativeLayout, or if
+	 *         the normal thumb image cannot be decoded
+	 */
 	public QuickScrollView(Context context) {
-		super(context);
-		
-		mQuickNormal = BitmapFactory.decodeResource(getResources(), R.drawable.quick_scroll_normal);
+		super(requireViewerActivity(context));
+		
+		mActivity = (Activity)context;
+		mParentLayout = requireParentLayout(mActivity);
+		mQuickNormal = loadNormalThumb();
+		mQuickPress = loadPressedThumb(mQuickNormal);
 		
 		quickScroll_THUMB_WIDTH = mQuickNormal.getWidth();
 		quickScroll_THUMB_HEIGHT = mQuickNormal.getHeight();
 		
-		mActivity = (Activity)context;
 		mType = ((EvBaseViewerActivity)mActivity).getDocType();
 		mEvInterface = EvInterface.getInterface();
-		mParentLayout = (RelativeLayout)mActivity.findViewById(R.id.docViewLayout);
 		
 	    // The view is one thumb wide and as tall as its parent, so its height is the track the
 	    // thumb slides along.
@@ -149,9 +163,50 @@
 			
 		});
 		
-		mQuickPress = BitmapFactory.decodeResource(getResources(), R.drawable.quick_scroll_pressed);		
-		
 		setVisibility(View.GONE);
+	}
+
+	private static EvBaseViewerActivity requireViewerActivity(Context context) {
+		if ( !(context instanceof EvBaseViewerActivity) ) {
+			throw new IllegalArgumentException(
+					"Quick scroll needs an EvBaseViewerActivity as context, got " + classNameOf(context));
+		}
+		return (EvBaseViewerActivity)context;
+	}
+
+	private static RelativeLayout requireParentLayout(Activity activity) {
+		final View parent = activity.findViewById(R.id.docViewLayout);
+		if ( !(parent instanceof RelativeLayout) ) {
+			throw new IllegalStateException(
+					"Quick scroll needs a RelativeLayout with id docViewLayout in "
+					+ classNameOf(activity) + ", found " + classNameOf(parent));
+		}
+		return (RelativeLayout)parent;
+	}
+
+	private static String classNameOf(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}
+
+	private Bitmap loadNormalThumb() {
+		final Bitmap normal = BitmapFactory.decodeResource(getResources(), R.drawable.quick_scroll_normal);
+		if ( normal == null ) {
+			throw new IllegalStateException("Quick scroll image quick_scroll_normal could not be decoded");
+		}
+		return normal;
+	}
+
+	/**
+	 * The pressed image only changes how a held thumb looks, so the normal one stands in for it
+	 * when it cannot be decoded.
+	 */
+	private Bitmap loadPressedThumb(Bitmap normal) {
+		final Bitmap pressed = BitmapFactory.decodeResource(getResources(), R.drawable.quick_scroll_pressed);
+		if ( pressed == null ) {
+			Log.w(TAG, "Quick scroll image quick_scroll_pressed could not be decoded, using the normal one");
+			return normal;
+		}
+		return pressed;
 	}
 	
 	public void QuickScrollFinalize() {	
@@ -170,7 +225,10 @@
 		mEvInterface = null;
 		
 		// These bitmaps are used in onDraw, so the view must not draw after this call.
-		mQuickPress.recycle();
+		// Both fields hold the same bitmap when the pressed image could not be decoded.
+		if( mQuickPress != mQuickNormal ) {
+			mQuickPress.recycle();
+		}
 		mQuickNormal.recycle();
 	}
 
